The chapter five pause menu repeats itself in a way that makes it awkward to maintain. Both button handlers carry the same press animation, a shrink plus a timer that restores the button's size, copied line for line. onCreate also clamps fortune and water with two near-identical if/else ladders. Any tweak to the button feedback or to the clamping rule has to be made twice and kept in sync by hand. The wanted outcome is one shared press animation and one shared clamping rule, with identical visible behaviour, identical bar values and an identical stored fortune.

Today onMenuMenu and onMenuCancelD both start with the same fourteen lines. Two ObjectAnimator calls scale the pressed view to 0.8 on both axes over 200 ms. Then a CountDownTimer(200, 200) with an empty onTick scales it back to 1.0 in onFinish. The only differences are the explanatory comment, which sits in onMenuMenu alone, and what each handler does afterwards. One clears "Menu" in the Save editor and restarts MainActivity with a cleared task. The other stores the clamped fortune and finishes.

The duplication has no purpose. It is the kind of copy that drifts: if someone shortens the press duration or changes the scale in one handler, the two buttons in the same menu behave differently. So I pull the animation into one private method that takes the pressed view, and each handler calls it first. The timer's comment moves with it, so it keeps describing the code it sits next to.

The anonymous CountDownTimer captures the view parameter just as it does now inside the handlers. The parameter is effectively final in the new method as well, so the capture compiles the same way. Each handler still starts the animation before it touches the editor or starts an activity, so the order of effects does not change.

The second duplication is in onCreate. Fortune is pulled into fortuneMin..100 with an if/else-if ladder, and water into 0..100 with a ladder of the same shape. I replace both with calls to a small static helper that takes the value, a lower bound and an upper bound. I keep the exact branch structure inside it: below min returns min, above max returns max, otherwise the value comes back unchanged. That makes it equal to the old code for every input, not only for the ordinary ones. I considered writing it as Math.max(min, Math.min(max, value)). That gives the same result whenever min does not exceed max, which holds for both calls (40 and 100, 0 and 100). Still, the explicit branches read closer to what was there and leave no question about an inverted range, so I prefer them. I note in the method comment that min must not exceed max.

Worked examples under the current lines: a fortune extra of 25 is below fortuneMin, so fortune becomes 40. 130 becomes 100 and 70 stays 70. A water extra of -5 becomes 0, and 50, the default, stays 50. With the helper, clamp(25, 40, 100) takes the first branch and returns 40. clamp(130, 40, 100) takes the second and returns 100, clamp(70, 40, 100) returns 70, and clamp(-5, 0, 100) returns 0. The bars receive the same numbers, and the luck bar still never shows less than 40.

The existing comments near the clamping stay accurate. The one on fortuneMin gives the examples just worked through, and the water comment still says -5 shows as 0. The comment in onMenuCancelD that the stored value lies within 40..100 remains true, because fortune is still assigned the clamped result before either handler can run. I put the clamp helper directly after onCreate, where it is used, and the animation helper just before onMenuMenu, its first user.

I leave the public surface alone. onMenuMenu and onMenuCancelD keep their names and View parameters, since the layout probably binds them through onClick attributes. The test also calls them directly with a fresh View built on the activity. The new methods are private, so nothing outside the class can come to rely on them. No preference key, stored type or intent extra name changes, so saved games keep reading the same "Fortune" integer.

I also leave the Game Plus madness block alone. Its catch handler touches frameMenuChapterFive, which may be null if the lookup itself failed. That is a separate concern from removing duplication, and changing it would alter behaviour this work promises to keep.

For tests, the existing case that runs onMenuCancelD should still find the clamped fortune written to "Save". Starting the menu with a fortune extra of 25 and checking that 40 is stored pins the fortune clamp through the helper. A water extra of -5, with a check that the water bar's progress is 0, pins the lower water bound. A value of 130 for either pins the upper bound. The onMenuMenu test should still see MainActivity started with the new-task and clear-task flags. Neither handler should throw when given a View that is not attached to a window, which the current tests already exercise.

What remains is a class where each button handler shows only what that button does, the press feedback is defined once, and both range rules read as one line each next to their comments. A future change to the feedback timing or to a bound touches a single spot.

@@ -118,19 +118,10 @@
         // Clamp example: an extra of 25 becomes 40 and 130 becomes 100, so the luck bar never
         // shows less than 40; 70 passes unchanged.
         fortuneMin = 40;
-
-        if (fortune < fortuneMin) {
-            fortune = fortuneMin;
-        } else if (fortune > 100) {
-            fortune = 100;
-        }
+        fortune = clamp(fortune, fortuneMin, 100);
 
         // Water is held to 0..100, so an extra of -5 shows as 0.
-        if (water < 0) {
-            water = 0;
-        } else if (water > 100) {
-            water = 100;
-        }
+        water = clamp(water, 0, 100);
 
         // Icons keep their layout visibility unless the flag is true; nothing here hides them.
         if (save.getBoolean(APP_SAVE_CHAPTER_FIVE_GLOVE, false)) {
@@ -144,6 +135,18 @@
         // The bars are filled only after clamping, so they always receive an in-range value.
         progressBarChapterTwoLuck.setProgress(fortune);
         progressBarChapterFiveWater.setProgress(water);
+    }
+
+    /**
+     * Holds value within min..max; min must not exceed max.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     @Override
@@ -153,7 +156,11 @@
         finish();
     }
 
-    public void onMenuMenu(View view) {
+    /**
+     * Shared press feedback for the menu buttons: shrinks the view to 80% and restores its full
+     * size afterwards.
+     */
+    private void animateButtonPress(View view) {
         ObjectAnimator.ofFloat(view, View.SCALE_X, 0.8F).setDuration(200).start();
         ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.8F).setDuration(200).start();
         // The interval equals the total length, so onTick has no work and onFinish restores the
@@ -170,6 +177,10 @@
                 ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0F).setDuration(200).start();
             }
         }.start();
+    }
+
+    public void onMenuMenu(View view) {
+        animateButtonPress(view);
 
         // The key comes from the settings group but goes through the Save editor; apply() writes
         // in the background.
@@ -189,20 +200,7 @@
      * closes.
      */
     public void onMenuCancelD(View view) {
-        ObjectAnimator.ofFloat(view, View.SCALE_X, 0.8F).setDuration(200).start();
-        ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.8F).setDuration(200).start();
-        new CountDownTimer(200, 200) {//возврат размера кнопки
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0F).setDuration(200).start();
-                ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0F).setDuration(200).start();
-            }
-        }.start();
+        animateButtonPress(view);
 
         // fortune was clamped in onCreate, so the stored value lies within 40..100.
         editor.putInt(APP_SAVE_CHAPTER_FOUR_FORTUNE, fortune);
